The quality-score reminder service reads the database in onStartCommand. That runs four record lookups on the main thread every time the main screen starts the service. With large local tables this can freeze the UI or trigger an "app not responding" dialog at start-up. The check for unsubmitted data should run on the service's background worker. The reminder toast should still appear in exactly the same cases.

Today onStartCommand calls showForegroundNotification, then markTipIfNeeded(intent), then the super call. onStartCommand always runs on the main thread. markTipIfNeeded can run up to four queries in a row: two findListByKeys calls on the recheck manager and two findByKeys calls on the check point list manager. Whenever one matches, it stores a "tip" boolean extra on the intent. Only later, on the worker thread, does onHandleIntent read that extra and post the toast. So all of the database work sits on the UI thread, and the worker thread only reads a flag. That is backwards for an IntentService, whose worker thread exists for this kind of work.

The fix is to do the lookups inside onHandleIntent. I will turn the marking method into a private boolean check that returns true at the first match, in the same order as today. onHandleIntent then calls it directly instead of reading the intent extra. onStartCommand is left with only the foreground notification and the super call. The foreground notification has to stay in onStartCommand, because the service is started with startForegroundService and must call startForeground promptly. I prefer this to posting the queries onto some other background thread from onStartCommand. The IntentService already serialises work on one worker thread, and the toast is already posted back to the main looper from there.

Once the result is a return value, the "tip" extra is no longer needed. It was only ever set internally. The only known starter, the main activity, passes a plain intent without it. Lazy creation of recheckInfoMgr now happens on the worker thread. Because an IntentService handles one intent at a time on a single thread, that check-then-create stays safe. The check point list manager is fetched through getInstance, which is probably safe to call off the main thread, but that still has to be checked. One side effect is that a null intent, which onStartCommand may receive, no longer reaches a putExtra call. I need to update the file header and the method's doc comment, because both describe the marking as running in onStartCommand and the flag as being set.

Take a user whose only match is an edited check point with status "Y". Today three queries run on the main thread, the intent gets tip=true, and the worker shows the toast. With the change, the same three queries run on the worker, the check returns true, and the same toast is posted. For a user with no unsubmitted records, today four queries run on the main thread and no toast appears. Afterwards the same four run on the worker and still no toast appears. In both cases stopSelf is still called afterwards.

A test should pin down that the toast appears when any one of the four conditions matches and does not appear when none match. It should also check that onStartCommand no longer performs any manager lookups.

@@ -1,9 +1,9 @@
 /*
  * Runs the same start-up check as CheckImportantQuestionService, widened to unit check point
- * lists. The intent is marked with "tip" when the current user has unsubmitted recheck records or
- * check point rows with status "Y", and onHandleIntent then shows the reminder toast on the main
- * thread. The foreground notification, the marking and the super call run in that order on the
- * main thread, and the service stops after each handled intent.
+ * lists. onHandleIntent checks, on the IntentService worker thread, whether the current user has
+ * unsubmitted recheck records or check point rows with status "Y", and then shows the reminder
+ * toast on the main thread. Only the foreground notification and the super call run on the main
+ * thread, and the service stops after each handled intent.
  */
 package com.alrebex.roomacceptance.service;
 
@@ -43,8 +43,6 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         showForegroundNotification();
 
-        markTipIfNeeded(intent);
-
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -52,34 +50,30 @@
     /**
      * Four queries run in order, and each returns at the first match: rechecks by editor, rechecks
      * by reinspector, check points by editor, then check points by reinspector. For a user whose
-     * only match is an edited "Y" check point, three queries run before the flag is set.
+     * only match is an edited "Y" check point, three queries run before it returns true. Called
+     * from onHandleIntent so that the database is never read on the main thread.
      */
-    private void markTipIfNeeded(Intent intent) {
+    private boolean hasUnsubmittedData() {
         if (recheckInfoMgr == null) {
             recheckInfoMgr = new ProjectImportantRecheckInfoMgr(this);
         }
         // 重点关注项目是不是有未上传的
         if (recheckInfoMgr.findListByKeys("edituser", UserSession.getUserId(), "whether_submit", "X").size() > 0) {
-            intent.putExtra("tip", true);
-            return;
+            return true;
         }
 
         if (recheckInfoMgr.findListByKeys("reinspectorCode", UserSession.getUserId(), "whether_submit", "X").size() > 0) {
-            intent.putExtra("tip", true);
-            return;
+            return true;
         }
 
         // 表格是不是有未上传的
         if (OneProjectUnitCheckPointsListMgr.getInstance().findByKeys(
                 "edituser", UserSession.getUserId(), "status", "Y").size() > 0) {
-            intent.putExtra("tip", true);
-            return;
+            return true;
         }
 
-        if (OneProjectUnitCheckPointsListMgr.getInstance().findByKeys(
-                "reinspectorCode", UserSession.getUserId(), "status", "Y").size() > 0) {
-            intent.putExtra("tip", true);
-        }
+        return OneProjectUnitCheckPointsListMgr.getInstance().findByKeys(
+                "reinspectorCode", UserSession.getUserId(), "status", "Y").size() > 0;
     }
 
     private void showForegroundNotification() {
@@ -109,7 +103,8 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        if (intent.hasExtra("tip") && intent.getBooleanExtra("tip", false)) {
+        // The queries run here, on the worker thread, rather than in onStartCommand.
+        if (hasUnsubmittedData()) {
             // Posted to the main looper because onHandleIntent runs on the IntentService worker
             // thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
